Once the swipe hint opens over the care video, nothing closes it on a timer, so it keeps covering the picture for a viewer who simply watches. Let an untouched hint close by itself about five seconds after it opens, with the opening animation played backwards. Dismissing it by hand must keep working, also while it is closing. Time in the background must not use up those seconds; returning gives the full time again. Several page moves in quick succession should open the hint only once, and no hint work should outlive the screen.

The swipe hint has a complete opening path and only half a closing path. `revealSwipeOnboarding` waits for layout, runs a circular reveal, makes the view visible and calls `anim.start()`. Nothing after that start schedules an end. The only closing code is `removeSwipeOnboardingListener`, which hides the view and, according to its own comment, detaches the touch listener. So the hint leaves when the user touches, and not otherwise.

That is awkward on a video screen. Somebody who moves to another page and then just watches has an overlay on the picture for as long as they keep their hands off. The hint is a short instruction, so it can reasonably be over after a few seconds. I pick five seconds, counted from the start of the reveal, and keep that value in a named constant next to the preference keys. The reveal delay gets a name there too, because `0xFA0L` needs a comment to be readable as 4000 milliseconds.

The natural place to start the countdown is right after `anim.start()`, since the hint really becomes visible there. Starting it in `scheduleSwipeOnboardingIfNecessary` would mean adding the delay and the layout wait to the display time, and a slow layout would shorten what the user sees. A `Runnable` held in a property suits this best, because it can be removed from `videoPager` by identity whenever the hint ends early.

For the closing itself I could call `removeSwipeOnboardingListener` directly when the time is up. That is correct but abrupt, as the hint opens with an animation and would then vanish in one frame without the user having done anything. I prefer to shrink the same circle back into the bottom-right corner and do the removal when the animation ends. The two directions share centre, radius and duration, and differ only in which radius comes first, so one helper builds both and they cannot drift apart.

For a hint view of 300 by 400 pixels the present code computes a final radius of 500 and animates from 0 to 500. With the helper the reveal is still 0 to 500 over `config_longAnimTime`, and the closing runs from 500 to 0 over the same duration.

A touch must still win at every moment. If it arrives during the five seconds, the removal has to cancel the countdown, otherwise a stale callback fires later. If it arrives while the circle is shrinking, the removal has to stop that animator too. Both belong in `removeSwipeOnboardingListener`, because every way of closing the hint ends there.

There is one trap in that method. Cancelling an animator also leads to `onAnimationEnd`, and my end listener calls the removal again. I therefore clear the animator property before calling `cancel()`, so the nested call finds no animator and cannot recurse further. The rest of the method is already written to tolerate repeated calls, as its comment says, so the second pass does nothing harmful.

Next is the scheduling. The present comment states that several page moves within the delay each post a reveal. Take a move at 0 seconds and another at 3 seconds, with `swipeOnboardingShown` still false both times. Today two reveals are posted, one for second 4 and one for second 7, and the second sets the view invisible and plays the opening again. With a countdown this gets worse, as the replay would also push back the closing time.

So I remember the pending reveal and return early while there is one. For the same two moves, only the reveal at second 4 runs, and the hint starts closing at second 9. I keep the first reveal instead of restarting the delay with each move, because that leaves the moment of the first opening where it is now.

It is tempting to check `swipeOnboardingShown` again when the delayed reveal runs, but I leave that alone. The flag is deliberately read only at scheduling time, and the page scroll callback consults it as well. A page move that schedules the hint probably also scrolls the pager, and if that scroll sets the flag, a second check would suppress the hint it was meant to introduce. That interaction would have to be checked before anyone moves the test.

The background needs care. If the user leaves two seconds after the hint opens, a plain countdown expires while nobody is looking, and the hint is gone on return. `onStop` therefore removes the countdown, and `onStart` begins a fresh one if `swipeOnboardingView` is still set. If the closing animation is already running at `onStop`, the hint is removed at once, since the user has had the full time and a half-closed circle should not wait for them.

The reveal itself can also become due while the activity is in the background. For that case I start the countdown only when the view's `windowVisibility` is `View.VISIBLE`. If it is not, `onStart` starts it later, because the view reference is already set by then. Restarting is safe in either order, as `startSwipeOnboardingTimeout` removes any earlier callback before posting a new one.

At present `onDestroy` only releases the player and calls the superclass, so a reveal posted shortly before leaving is not withdrawn there. Adding a second delayed callback makes that harder to accept, because it could try to animate a view that is no longer attached to a window. I remove the pending reveal and run the normal hint removal before releasing the player. On first start `swipeOnboardingView` is null, so `onStart` does nothing extra.

A test with a controllable main looper should pin down the timing: the hint is visible just before five seconds and gone once the closing animation has finished. It should also cover a touch during the countdown and one during the closing, with no later callback in either case. Two page moves inside the delay should give a single opening. Finally, stopping and starting the activity with the hint open should restore the full five seconds, and destroying it before the reveal is due should leave nothing to run.

@@ -9,6 +9,8 @@
  */
 package com.alnorel.android.screens.care.fullscreen
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -67,6 +69,12 @@
  */
 private const val PREFERENCES_CARE_ONBOARDING = "PREFERENCES_CARE_ONBOARDING"
 private const val PREFERENCES_SWIPE_ONBOARDING = "PREFERENCES_SWIPE_ONBOARDING"
+/**
+ * Timing of the swipe hint: the delay between a page move and the reveal, and how long an
+ * untouched hint stays open, counted from the start of the reveal.
+ */
+private const val SWIPE_ONBOARDING_REVEAL_DELAY_MS = 4000L
+private const val SWIPE_ONBOARDING_DISPLAY_MS = 5000L
 
 /**
  * Answers CareAutoplay from the view model's current state, and routes the toggle through a view
@@ -109,6 +117,19 @@
      * scheduleSwipeOnboardingIfNecessary return early.
      */
     private var swipeOnboardingShown: Boolean = false
+    /**
+     * The delayed reveal that is waiting to run, or null when none is scheduled.
+     */
+    private var pendingSwipeOnboardingReveal: Runnable? = null
+    /**
+     * Set only while the hint is closing by itself, so that a touch or onStop can cut the
+     * animation short.
+     */
+    private var swipeOnboardingConcealAnimator: Animator? = null
+    /**
+     * Closes an untouched hint. Kept as one instance so that it can be removed from the pager.
+     */
+    private val swipeOnboardingTimeout = Runnable { concealSwipeOnboarding() }
     private lateinit var binding: ActivityCareFullscreenVideoBinding
     private lateinit var vpPlayerAdapter: PlayerPagerAdapter
     /**
@@ -384,9 +405,35 @@
     }
 
     /**
-     * The shared player is released before the activity is torn down.
+     * A swipe hint that is still open gets its full display time again when the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (swipeOnboardingView != null) {
+            startSwipeOnboardingTimeout()
+        }
+    }
+
+    /**
+     * Time in the background does not count towards the hint's display time. A hint that is
+     * already closing is removed at once instead of being left half closed.
+     */
+    override fun onStop() {
+        binding.videoPager.removeCallbacks(swipeOnboardingTimeout)
+        if (swipeOnboardingConcealAnimator != null) {
+            removeSwipeOnboardingListener()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Outstanding swipe hint work is dropped and the shared player is released before the activity
+     * is torn down.
      */
     override fun onDestroy() {
+        pendingSwipeOnboardingReveal?.let { binding.videoPager.removeCallbacks(it) }
+        pendingSwipeOnboardingReveal = null
+        removeSwipeOnboardingListener()
         exoPlayer.release()
         super.onDestroy()
     }
@@ -546,10 +593,16 @@
     }
 
     /**
-     * Hides the hint, drops the reference and detaches the touch listener. Repeated calls are
-     * harmless because each step tolerates null or absence.
+     * Stops the countdown and a running conceal, hides the hint, drops the reference and detaches
+     * the touch listener. Repeated calls are harmless because each step tolerates null or absence.
      */
     private fun removeSwipeOnboardingListener() {
+        binding.videoPager.removeCallbacks(swipeOnboardingTimeout)
+        // Cleared before the cancel, because cancelling also leads to onAnimationEnd, which calls
+        // this method again.
+        val concealAnimator = swipeOnboardingConcealAnimator
+        swipeOnboardingConcealAnimator = null
+        concealAnimator?.cancel()
         swipeOnboardingView?.setVisibleOrGone(false)
         swipeOnboardingView = null
         val pager = binding.videoPager.getChildAt(0) as? RecyclerView
@@ -567,16 +620,61 @@
     }
 
     /**
-     * The flag is checked when scheduling, not when the delayed reveal runs, so several page moves
-     * within the delay each post a reveal.
+     * The flag is checked when scheduling, not when the delayed reveal runs. Further page moves
+     * within the delay rely on the reveal that is already pending, so the hint opens only once.
      */
     private fun scheduleSwipeOnboardingIfNecessary() {
-        if (swipeOnboardingShown) {
+        if (swipeOnboardingShown || pendingSwipeOnboardingReveal != null) {
             return
         }
-        binding.videoPager.postDelayed(0xFA0L /* 4 sec */) {
+        pendingSwipeOnboardingReveal = binding.videoPager.postDelayed(SWIPE_ONBOARDING_REVEAL_DELAY_MS) {
+            pendingSwipeOnboardingReveal = null
             revealSwipeOnboarding()
         }
+    }
+
+    /**
+     * Removing before posting keeps a single countdown when it is restarted.
+     */
+    private fun startSwipeOnboardingTimeout() {
+        binding.videoPager.removeCallbacks(swipeOnboardingTimeout)
+        binding.videoPager.postDelayed(swipeOnboardingTimeout, SWIPE_ONBOARDING_DISPLAY_MS)
+    }
+
+    /**
+     * Plays the reveal backwards and removes the hint at the end. The touch listener stays
+     * registered until then, so a touch can still remove the hint immediately.
+     */
+    private fun concealSwipeOnboarding() {
+        val hintView = swipeOnboardingView ?: return
+        val anim = createSwipeOnboardingAnimator(hintView, isRevealing = false)
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                removeSwipeOnboardingListener()
+            }
+        })
+        swipeOnboardingConcealAnimator = anim
+        anim.start()
+    }
+
+    /**
+     * A circle around the bottom-right corner of the view that grows when revealing and shrinks
+     * when concealing.
+     */
+    private fun createSwipeOnboardingAnimator(hintView: View, isRevealing: Boolean): Animator {
+        // The diagonal of the view, so the circle completely covers it when fully open.
+        val openRadius = sqrt(hintView.width.toFloat().pow(2) + hintView.height.toFloat().pow(2))
+        val anim = ViewAnimationUtils
+            .createCircularReveal(
+                hintView,
+                hintView.width,
+                hintView.height,
+                if (isRevealing) 0f else openRadius,
+                if (isRevealing) openRadius else 0f
+            )
+        // The duration is the platform's long animation time.
+        anim.duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+        return anim
     }
 
     private fun revealSwipeOnboarding() {
@@ -586,23 +684,16 @@
         swipeOnboardingView?.visibility = View.INVISIBLE
 
         swipeOnboardingView?.doOnLayout { stubView ->
-            // The diagonal of the view, so the reveal completely covers it.
-            val finalRadius = sqrt(stubView.width.toFloat().pow(2) + stubView.height.toFloat().pow(2))
-
-            // The reveal starts from the bottom-right corner of the view.
-            val anim = ViewAnimationUtils
-                .createCircularReveal(
-                    stubView,
-                    stubView.width,
-                    stubView.height,
-                    0f,
-                    finalRadius
-                )
-            // The duration is the platform's long animation time.
-            anim.duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+            val anim = createSwipeOnboardingAnimator(stubView, isRevealing = true)
 
             stubView.visibility = View.VISIBLE
             anim.start()
+
+            // In the background the countdown is left to onStart, so the hint is not closed
+            // before the user has seen it.
+            if (stubView.windowVisibility == View.VISIBLE) {
+                startSwipeOnboardingTimeout()
+            }
 
             // Persisted only once the hint is actually shown, so a hint that was scheduled but
             // never laid out does not count.
